The scenario for a picture that has been drawn on ends as soon as the crop editor loads an image. Nothing checks that such a picture can then be cropped, kept in the editor, sent from the preview and taken over by the chat, so a break in that later part would go unnoticed. Please have this scenario carry on through cropping and sending until the chat starts the upload. Keep the existing check that the crop editor loads an image. The camera photo scenario must go on performing and checking the same steps as today, and the descriptions should match what is covered.

The drawn-picture scenario opens the crop editor, waits until `cropView.wholeImageRect` is non-null and then asserts the same thing. That shows the crop view has loaded an image, but it is the last step. A picture that reaches the crop editor from paint mode could get stuck there, or be lost on the way back to the chat, and the scenario would still pass. The need is to continue the flow a user would complete: crop, apply, keep, send.

The photo scenario already performs the steps I need. It presses `btn_apply`, confirms, waits until the crop fragment is no longer added, presses the editor's `FloatingActionButton`, confirms again, waits for the message bar's own `fab` to show while `fab_send` is hidden, clicks that `fab` once and waits until the preview is finishing. Writing this sequence out a second time would leave two copies of a wait condition that depends on several view ids. I therefore move it into a private helper, `applyAndSend`, which both scenarios call.

The helper takes only the `MultiSelectActivity` and looks up the shown `MultiSelectImageCropFragment` itself. Both scenarios have that fragment open when they call it, so passing it as an argument would add nothing. Setting `cropRect` stays in each scenario, because the crop area is a choice of the scenario and not part of applying and sending. The `assertFalse` on `fab_send` moves into the helper with the other steps, so the photo scenario keeps that check and the drawn-picture scenario gains it.

A cheaper ending would be to assert that `shadowOf(preview).resultIntent` is non-null. That would only show that the preview returned something, not that the chat can use it. Instead I hand the result back with `receiveResult`, just as the photo scenario does, and wait for a started service whose class name is that of `UploadService`. For this the scenario has to keep the request that opened the preview, since `receiveResult` matches a result to its request intent. At present that request is consumed inline while `MultiSelectActivity` is built, so I store it in `select` first.

Take a run where the crop editor loads the picture but `btn_apply` does nothing. Under the present lines `wholeImageRect` is, for example, a rectangle starting at 0, 0, the assertion passes and the scenario is green. Under the new lines `confirm` waits for a dialog that never appears, so the scenario should fail there, assuming `waitFor` gives up after a time limit, as it probably does. In a working run the dialog is answered, the crop fragment is removed, the preview finishes, and the chat starts the upload.

For the crop area I use `Rect(0, 0, 100, 100)`, the same square as in the photo scenario. The size of the bitmap that the crop editor receives after a stroke probably depends on the editor's view and need not equal that of the original file. A small square at the top-left corner should fit either way. The order also matters: the rectangle is set only after the existing wait and assertion on `wholeImageRect`, so there is a picture for it to act on.

I stop at the start of the upload on purpose. Running the upload and reading the message back from the server would repeat what the photo scenario covers, and would need much more shared setup. I also do not compare pixels to prove that the stroke is visible, because whether drawn pixels are real depends on the graphics mode Robolectric runs in, which would have to be checked first. One limit remains: the wait accepts any recorded `UploadService` intent, so it assumes that nothing starts that service before the result is handed over.

The change should pin down that the drawn picture's crop can be applied and confirmed, that the preview finishes after sending, and that the chat responds by starting `UploadService`. The photo scenario keeps the same clicks, waits and order, now through the helper. The header comment and the KDoc of the drawn-picture scenario both describe it as ending in the crop editor, so I update them to include the crop, the sending and the upload.

@@ -5,8 +5,8 @@
  * drives UploadService and SendService by hand until no messages are pending. Finally it reads the
  * conversation from the server and checks that the sent file keeps the photo's name but has a
  * different MD5. The second hands a generated JPEG straight to the chat's file receiver, draws one
- * stroke in paint mode, and checks that the crop editor loads an image. Both share the confirm and
- * pager helpers.
+ * stroke in paint mode, checks that the crop editor loads an image, then crops and sends it and
+ * checks that the chat starts the upload. Both share the applyAndSend, confirm and pager helpers.
  */
 package de.zennolin.messenger.media_handling.multi_select
 
@@ -153,21 +153,7 @@
         waitFor { idle(100); cropView.wholeImageRect != null }
         // Sets the crop to the 100×100 square at the top-left corner of the image.
         cropView.cropRect = Rect(0, 0, 100, 100)
-        crop.requireView().findViewById<View>(R.id.btn_apply).performClick()
-        confirm()
-        // The crop fragment leaves the back stack once the apply has been confirmed, which returns
-        // the flow to the image editor.
-        waitFor { idle(100); !crop.isAdded }
-        // Back in the editor, she applies the crop, and sends the picture from the preview.
-        firstIn<FloatingActionButton>(shownFragments(preview).first { it is MultiSelectImageEditFragment }.requireView())!!.performClick()
-        confirm()
-        // With the message bar shown, its own send button sends; the separate send button stays hidden.
-        waitFor { idle(100); preview.findViewById<View>(R.id.messageInput)?.findViewById<View>(R.id.fab)?.isShown == true && preview.findViewById<View>(R.id.fab_send)?.isShown == false }
-        assertFalse(preview.findViewById<View>(R.id.fab_send).isShown)
-        // Clicking the send button inside the message bar finishes the preview with a result that
-        // carries the picture.
-        preview.findViewById<View>(R.id.messageInput).findViewById<View>(R.id.fab).performClick()
-        waitFor { idle(100); preview.isFinishing }
+        applyAndSend(preview)
         // Passing the preview's result into the chat against the same request is what starts the
         // upload.
         shadowOf(chat).receiveResult(select.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
@@ -212,7 +198,10 @@
         assertNotEquals(taken, sent!!.files.single().md5)
     }
 
-    /** She draws a line on a picture from her phone, then opens the crop editor: it shows the drawn picture to crop. */
+    /**
+     * She draws a line on a picture from her phone, then opens the crop editor: it shows the drawn
+     * picture to crop. She crops and sends it, and the chat starts the upload.
+     */
     @Test
     fun aPictureDrawnOnOpensInTheCropEditor() = withAnnaOnStandInServer {
         signInAs("anna@example.org", "anna-demo-2026", 101)
@@ -226,7 +215,8 @@
         // The private fileReceiver field is reached by reflection, and the file is passed to it
         // directly; the second argument is false.
         ReflectionHelpers.getField<FileResultReceiver>(fragment, "fileReceiver").onFilesReceived(listOf(LocalFileProvider(picture)), false)
-        val preview = Robolectric.buildActivity(MultiSelectActivity::class.java, shadowOf(chat).nextStartedActivityForResult.intent).setup().get()
+        val select = shadowOf(chat).nextStartedActivityForResult
+        val preview = Robolectric.buildActivity(MultiSelectActivity::class.java, select.intent).setup().get()
         waitFor { idle(100); shownFragments(preview).any { it is MultiSelectPreviewFragment && it.view != null } && pager(preview).height > 0 }
         shadowOf(preview).clickMenuItem(R.id.action_edit_image)
         waitFor { idle(100); shownFragments(preview).any { it is MultiSelectImageEditFragment && it.view != null } }
@@ -247,6 +237,35 @@
         waitFor { idle(100); cropView.wholeImageRect != null }
         // A non-null wholeImageRect shows that the crop view loaded an image at all.
         assertNotNull(cropView.wholeImageRect)
+        // She crops it to the 100×100 square at the top-left corner and sends it; the chat takes
+        // the preview's result and starts the upload.
+        cropView.cropRect = Rect(0, 0, 100, 100)
+        applyAndSend(preview)
+        shadowOf(chat).receiveResult(select.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        waitFor { idle(100); generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.any { it.component?.className == UploadService::class.java.name } }
+    }
+
+    /**
+     * Applies the crop set in the shown crop editor, keeps the edited picture and sends it from the
+     * preview; returns once the preview is finishing.
+     */
+    private fun applyAndSend(preview: MultiSelectActivity) {
+        val crop = shownFragments(preview).first { it is MultiSelectImageCropFragment }
+        crop.requireView().findViewById<View>(R.id.btn_apply).performClick()
+        confirm()
+        // The crop fragment leaves the back stack once the apply has been confirmed, which returns
+        // the flow to the image editor.
+        waitFor { idle(100); !crop.isAdded }
+        // Back in the editor, she applies the crop, and sends the picture from the preview.
+        firstIn<FloatingActionButton>(shownFragments(preview).first { it is MultiSelectImageEditFragment }.requireView())!!.performClick()
+        confirm()
+        // With the message bar shown, its own send button sends; the separate send button stays hidden.
+        waitFor { idle(100); preview.findViewById<View>(R.id.messageInput)?.findViewById<View>(R.id.fab)?.isShown == true && preview.findViewById<View>(R.id.fab_send)?.isShown == false }
+        assertFalse(preview.findViewById<View>(R.id.fab_send).isShown)
+        // Clicking the send button inside the message bar finishes the preview with a result that
+        // carries the picture.
+        preview.findViewById<View>(R.id.messageInput).findViewById<View>(R.id.fab).performClick()
+        waitFor { idle(100); preview.isFinishing }
     }
 
     /**
